The nearby market list does not hold on to the order the user picked. After a tap on the price or market header, the next refresh or further page asks for the opposite direction from the one the arrow shows. Before any tap, loads after the first switch from ascending to descending. When the fragment is re-created, the choice is lost altogether. The list should keep its field and direction until a header is tapped, come back in the chosen order with matching arrows after re-creation, and still give each tap the direction it gives today.

The order of this list lives in three booleans and a field name. getSortDir answers "asc" while flag is true, and otherwise reads priceUp or marketUp, depending on whether sortBy is "currentPrice". The header handlers call loadData first and only then change priceUp and marketUp. So the two direction booleans really say what the next tap on each header should ask for, yet getSortDir treats them as the direction of the list that is already on screen.

That double meaning is harmless for the load a tap starts, provided the presenter asks for the direction while loadData runs, which it probably does. It goes wrong for every load after that. A refresh or a further page has no tap behind it, but it should go through the same getter, and by then the boolean has been flipped. The second page of a descending list would be asked for in ascending order and land beneath the first.

Take a first tap on the price header, with priceUp false. Today the load goes out as "desc", iv_3 turns blue to show the downward arrow, and priceUp becomes true. Ask getSortDir again without another tap and it answers "asc". With the new lines the handler copies priceUp into sortUp before loading, so the request is still "desc", the arrow is the same, and asking again gives "desc" however often it is asked.

The untouched list has the same fault in another form. initLocation loads while flag is true, so the first request is "asc". It then clears flag and sets both direction booleans to false, after which the getter answers "desc". Someone who never touches a header sees an ascending first page and then descending data. I want the starting direction to hold as well, so sortUp starts as true and the block that clears flag in initLocation goes away.

Dropping that block does not alter what the first tap does. Its assignments only run while flag is still true, meaning no header has been tapped, and the handlers are what move the two booleans away from false. A first tap on either header therefore still requests "desc". What changes is the meaning of flag: it now stays true until a header is tapped, which is exactly what I need to know when deciding whether there is a choice worth restoring.

Surviving re-creation is the part that is missing outright. None of this state is written anywhere, so a new instance starts from the defaults. The natural place is the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them back. The view-dependent work in init should come after onCreate, so the restored values are in place before initLocation starts the first load. The order in which the base class calls init is still worth checking.

Four values have to travel: the sort field, the direction of the list, and the two next-tap directions. Saving only the field and the current direction would nearly work, but the tap sequence would then have to be rebuilt from them. After a price tap the market header is set to ascending, and after a market tap the price header is. Storing both booleans keeps that sequence exact without a second copy of the rule in the restore code.

Following the same example through re-creation: after one price tap the state holds "currentPrice", sortUp false, priceUp true and marketUp true. The new instance reads these, its first load asks for "desc" by price, and a further price tap asks for "asc", just as it would have without the interruption. Had I restored only the existing booleans and left the getter alone, that first load would have been "asc" beneath a downward arrow.

If no header was tapped, I write nothing. onCreate looks for the sort field key and leaves every default in force when the key is absent, so a first launch and a re-creation without a choice behave alike. That also avoids drawing arrows nobody asked for. The handlers only paint them on a tap, so until then the header keeps whatever the layout gives it, and I do not want restoring to change that look.

The arrows need a way to be drawn without a tap. At present each handler paints all four icons itself, in two mirrored blocks that differ only in which pair may turn blue. I move that into showSortArrows, which derives every icon from sortBy and sortUp. For a price order going down it gives plain up on iv_1, blue down on iv_3, and plain icons on iv_2 and iv_4, the same picture the price handler produces now. The mirrored market case works the same way.

init then calls it when flag is false, after the adapter is attached. This covers a second case besides a new instance: if the same fragment object has its view built again, its fields still hold the choice but the fresh icons do not reflect it. Because the check relies on flag and not on the bundle, both situations take the same path and the header agrees with the order being requested.

I considered simply flipping the booleans before loading, so that they would describe the current order. That would change what the first tap asks for unless the starting values were inverted too, and the line that sets the other header to true would need a new meaning. A separate field for the current direction leaves the tap rules as they stand and gives the getter a single thing to read. It also no longer matters whether the presenter asks during loadData or a little later.

Callers keep their contract. PagerAdapter creates the fragment with new MarketListNearbyFragment(), and nothing here needs an argument, so that line still compiles and starts with the same ascending request. The getter still returns only "asc" or "desc". What differs for whoever calls it is the answer between taps, which now stays put. The bundle keys carry a prefix of their own to avoid clashing with anything the base class may store.

A test should pin the direction across repeated reads: "asc" before any tap, including after initLocation has run; "desc" after one price tap and still "desc" on a second read; "asc" after the next price tap. It should then save and restore after a market tap, and check the field, the direction, the blue arrow and the direction of the following tap on each header. A last case saves without any tap and expects the restored fragment to match a fresh one, icons included.

@@ -4,7 +4,8 @@
  * for location permission. Once permission is held, initLocation stores the coordinates and starts
  * the first load. The presenter reads coordinates, sort field, direction, page and rows back
  * through the IMarketListView getters. Two header rows switch the sort field, swap the arrow icons
- * and flip the direction flags that getSortDir reads.
+ * and set the direction that getSortDir returns. A chosen order survives re-creation of the
+ * fragment through the saved instance state.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -37,10 +38,16 @@
 
 
     /**
-     * While true, getSortDir returns "asc" whatever priceUp or marketUp hold; it is cleared by the
-     * first location load or any header tap.
+     * True until a header is tapped. While true there is no chosen order to save, and the header
+     * arrows stay as the layout draws them.
      */
     private var flag = true
+
+    /**
+     * Direction of the order the list is in now, true for ascending. priceUp and marketUp hold the
+     * direction that the next tap on their header will ask for.
+     */
+    private var sortUp = true
 
     private var flag2 = true
 
@@ -86,24 +93,51 @@
     }
 
     /**
-     * Example: after a header tap, flag is false; with sortBy "market" and marketUp false the
-     * result is "desc". The value depends on the flags at the moment the presenter calls this.
+     * Only a header tap or a restored choice changes the result, so refreshes and further pages
+     * keep the order that is on screen.
      */
     override fun getSortDir(): String {
-        return  if(sortBy=="currentPrice") {
-            if (flag) "asc"
-            else {
-                if (priceUp) "asc"
-                else "desc"
-            }
-        }else{
-            if (flag) "asc"
-            else {
-                if (marketUp) "asc"
-                else "desc"
-            }
-        }
-
+        return if (sortUp) "asc" else "desc"
+    }
+
+    private companion object {
+        const val KEY_SORT_BY = "market_nearby_sort_by"
+        const val KEY_SORT_UP = "market_nearby_sort_up"
+        const val KEY_PRICE_UP = "market_nearby_price_up"
+        const val KEY_MARKET_UP = "market_nearby_market_up"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no header was tapped; the defaults then stay in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY)) {
+            flag = false
+            sortBy = savedInstanceState.getString(KEY_SORT_BY)
+            sortUp = savedInstanceState.getBoolean(KEY_SORT_UP)
+            priceUp = savedInstanceState.getBoolean(KEY_PRICE_UP)
+            marketUp = savedInstanceState.getBoolean(KEY_MARKET_UP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!flag) {
+            outState.putString(KEY_SORT_BY, sortBy)
+            outState.putBoolean(KEY_SORT_UP, sortUp)
+            outState.putBoolean(KEY_PRICE_UP, priceUp)
+            outState.putBoolean(KEY_MARKET_UP, marketUp)
+        }
+    }
+
+    /**
+     * Highlights the one arrow that matches sortBy and sortUp and resets the other three.
+     */
+    private fun showSortArrows() {
+        val byPrice = sortBy == "currentPrice"
+        view.iv_1.imageResource = if (byPrice && sortUp) R.mipmap.iv_market_arrow_blue_up else R.mipmap.iv_market_arrow_up
+        view.iv_3.imageResource = if (byPrice && !sortUp) R.mipmap.iv_market_arrow_blue_down else R.mipmap.iv_market_arrow_down
+        view.iv_2.imageResource = if (!byPrice && sortUp) R.mipmap.iv_market_arrow_blue_up else R.mipmap.iv_market_arrow_up
+        view.iv_4.imageResource = if (!byPrice && !sortUp) R.mipmap.iv_market_arrow_blue_down else R.mipmap.iv_market_arrow_down
     }
 
     override fun getBundle(extras: Bundle) {
@@ -172,12 +206,6 @@
             longitudeGps = location.longitude
         }
         marketListPresenter!!.loadData()
-        // Runs once: later sorts follow the direction flags, both starting at descending.
-        if (flag) {
-            flag = false
-            priceUp = false
-            marketUp = false
-        }
     }
 
     override fun init() {
@@ -185,6 +213,8 @@
         marketListPresenter!!.setType("0")
         view.recyclerView.layoutManager = LinearLayoutManager(context)
         view.recyclerView.adapter = marketListPresenter!!.initAdapter()
+        // A new view starts with the layout's arrows, so an earlier choice is drawn again.
+        if (!flag) showSortArrows()
         // 如果配置错误，不会执行行情的加载
         getMyLocation()
         // Price header: restarts at page 1 and reloads before the flags change. It resets the
@@ -193,17 +223,10 @@
         view.rl_1.onClick {
             flag = false
             sortBy = "currentPrice"
+            sortUp = priceUp
             page = 1
             marketListPresenter!!.loadData()
-            view.iv_2.imageResource = R.mipmap.iv_market_arrow_up
-            view.iv_4.imageResource = R.mipmap.iv_market_arrow_down
-            if (priceUp) {
-                view.iv_1.imageResource = R.mipmap.iv_market_arrow_blue_up
-                view.iv_3.imageResource = R.mipmap.iv_market_arrow_down
-            } else {
-                view.iv_1.imageResource = R.mipmap.iv_market_arrow_up
-                view.iv_3.imageResource = R.mipmap.iv_market_arrow_blue_down
-            }
+            showSortArrows()
             priceUp =!priceUp
             marketUp =true
          }
@@ -213,17 +236,10 @@
         view.rl_2.onClick {
             flag = false
             sortBy = "market"
+            sortUp = marketUp
             page = 1
             marketListPresenter!!.loadData()
-            view.iv_1.imageResource = R.mipmap.iv_market_arrow_up
-            view.iv_3.imageResource = R.mipmap.iv_market_arrow_down
-            if (marketUp) {
-                view.iv_2.imageResource = R.mipmap.iv_market_arrow_blue_up
-                view.iv_4.imageResource = R.mipmap.iv_market_arrow_down
-            } else {
-                view.iv_2.imageResource = R.mipmap.iv_market_arrow_up
-                view.iv_4.imageResource = R.mipmap.iv_market_arrow_blue_down
-            }
+            showSortArrows()
             priceUp = true
             marketUp = !marketUp
            }
